The visible page range takes no account of where the document ends. With facing pages on, standing on page 4 of a four-page document gives 4 to 5, and without facing pages a one-page document gives 1 to 2, so display code is told to show a page that does not exist. Let the display state optionally be told the document's length, readable back, and keep the computed range inside it. Callers should also be able to ask how many pages are visible and whether a given page is. Without a length, results must stay as they are.

The visible range is worked out in updateVisiblePages from two inputs, pageIndex and the facing flag, plus a special case for layout type 2. None of these says how long the document is. The method pairs pages by parity alone, and a pair can always have a second half that falls past the last page. The range is therefore right in the middle of a document and can be wrong at its end.

The branch without facing pages shows this most plainly. It sets firstVisiblePage to pageIndex - (1 - (pageIndex & 1)) and lastVisiblePage to one more than that. For pageIndex 5 the first page is 5 - (1 - 1), which is 5, and the last is 6. In a document of five pages there is no page 6, yet the state reports it as visible. A one-page document has the same trouble straight away, since index 1 gives 1 to 2.

The facing branch has the same gap on the other parity. Its comment states the rule: page 1 stands alone, an even index starts a spread and an odd index ends one, so index 4 gives 4 to 5. If the document has four pages, page 4 is the left side of a spread whose right side is empty, but the range still claims page 5. Layout type 2 goes straight to 1 and 2, which is wrong for a document of one page.

Any caller that walks from getFirstVisiblePage to getLastVisiblePage has to know about this and apply its own limit. I expect some display code does that already, though I have not confirmed it. Since this class owns the range, it is the better place to hold the limit, because then each reader of the range gets the same answer instead of repeating the check.

The missing fact is easy to supply. JavaFxPageDisplay takes a DisplayState and an int pageCount side by side, so at least one display has both in hand when it is built. A setter on the state lets such a class pass the number on when it wants the limit. Whether every display should do so is a later decision, and nothing here forces it.

I considered taking the length from allocateArrays, which sizes the per-page arrays and so probably receives the page count or something near it. I decide against it. It would change the range for existing callers without their asking, and it would tie the visible range to an allocation step that may happen at a different time or not at all. A separate value with its own setter states the intent clearly and leaves the arrays alone.

The new pageCount field starts at 0, and 0 or less means the length is not known. In that state clipVisiblePages does nothing, so updateVisiblePages ends with the very numbers the branches produced. A caller that never sets a count still gets 5 to 6 for index 5 without facing pages, and 4 to 5 for index 4 with them. I prefer this to rejecting non-positive values, since it also gives callers a simple way to switch the limit off again.

With a count set, the limit is applied once, after all branches have run. The first page is raised to at least 1 and the last is lowered to at most pageCount. For index 5 and a count of 5 without facing pages, 5 to 6 becomes 5 to 5. For index 4 and a count of 4 with facing pages, 4 to 5 becomes 4 to 4. Layout type 2 with a count of 1 goes from 1 to 2 down to 1 to 1. Doing it in one place means the pairing arithmetic in the branches stays untouched.

The lower bound matters for an index of 0, which is what pageIndex holds until something sets it. Without facing pages the formula gives 0 - (1 - 0), so the first page is -1 and the last is 0. With a count set, the first is raised to 1 and the last stays at 0. That is the same 1 and 0 the two fields start with, so an index that names no page yields the same empty range as a fresh state.

An index past the end behaves in a similar way. Index 12 in a ten-page document without facing pages gives 11 to 12, and after the limit the pair is 11 and 10, so the first page is greater than the last. I could instead pull the range back onto the final pages, but that would hide a wrong index and show pages nobody asked for. An empty range is the honest result, and a loop from first to last simply does not run.

Now that the range can hold two pages, one or none, callers need a safe way to ask how large it is. getVisiblePageCount returns last minus first plus one, held at 0 from below, so the 11 and 10 pair gives 0 and a range cut far short never gives a negative number. isPageVisible answers whether one page lies between the two ends, both included. A display drawing a spread can use it to see whether the right side is a real page or should be left blank.

Both questions read the stored fields, so they also work on values placed there by setFirstVisiblePage and setLastVisiblePage. Those setters keep storing what they are given; the limit applies only when updateVisiblePages recomputes the range. The order of calls matters in the same way it already does for the index: setPageCount only stores its number, so it has to come before updateVisiblePages to have an effect. I say so in its comment, and extend the comments whose examples would otherwise be incomplete.

One thing I leave as it is concerns threads. The branches write the two fields directly, and the limit then adjusts them, so another thread reading in between could briefly see the uncut pair. The fields are already written one after the other with no lock, so a reader could catch a half-updated range before this as well. Making the update atomic would be a different piece of work.

Tests should first pin the unlimited case: index 4 and index 5, with and without facing pages, give the pairs named in the comments when no count is set. Then come the ends: index 5 of five without facing pages, index 4 of four with them, and layout type 2 with one page if the test can arrange that type. Index 0 and an index beyond the count should give a visible page count of 0 without facing pages. A final case should set a count, set it back to 0, recompute, and see the full pair return.

@@ -3,7 +3,8 @@
  * offsets, the continuous and facing-page flags, the current page index, the visible page range
  * and running and redraw flags. allocateArrays sizes all four per-page arrays together, and the
  * clear methods drop them back to null. updateVisiblePages derives the first and last visible page
- * from pageIndex and the facing flag, so setPageIndex must be called before it. waitWhileRunning
+ * from pageIndex and the facing flag, so setPageIndex must be called before it. When setPageCount
+ * has been given the length of the document, that range is also kept inside it. waitWhileRunning
  * lets one thread poll until another clears the running flag.
  */
 package org.jpedal.display;
@@ -40,6 +41,11 @@
     private int firstVisiblePage = 1;
     private int lastVisiblePage;
     private int pageIndex;
+    /**
+     * Number of pages in the document, used to keep the visible range inside it. 0 or less means
+     * the length is not known, and then the range is not limited.
+     */
+    private int pageCount;
     /**
      * Created once per instance and only read, for its layout type, inside updateVisiblePages.
      */
@@ -208,8 +214,26 @@
     }
 
     /**
+     * Number of pages in the visible range, or 0 when the range is empty; for example, a range of
+     * 4 to 5 gives 2 and a range of 4 to 4 gives 1.
+     */
+    public int getVisiblePageCount() {
+        return Math.max(0, lastVisiblePage - firstVisiblePage + 1);
+    }
+
+    /**
+     * Tells whether the page lies in the visible range, both ends included. With a page count set,
+     * this shows whether the second side of a spread holds a real page or is blank.
+     */
+    public boolean isPageVisible(int page) {
+        return page >= firstVisiblePage && page <= lastVisiblePage;
+    }
+
+    /**
      * Recomputes firstVisiblePage and lastVisiblePage from pageIndex, overwriting whatever the
-     * setters stored.
+     * setters stored. When a page count is set, pages before the first or after the last page of
+     * the document are left out; if none remain, firstVisiblePage is greater than lastVisiblePage
+     * and the range reads as empty.
      */
     public void updateVisiblePages() {
 
@@ -217,12 +241,14 @@
 
         if (facingPages) {
             //layout type 2 always shows pages 1 and 2
+            //(page 2 is dropped at the end if the page count is 1)
             if (layoutType == 2) {
                 firstVisiblePage = 1;
                 lastVisiblePage = 2;
             } else {
                 // With facing pages, page 1 stands alone, an even index starts a spread and an odd
                 // index ends one; for example, index 4 gives 4 to 5 and index 5 also gives 4 to 5.
+                // A page count of 4 later cuts that spread to page 4 alone.
                 firstVisiblePage = pageIndex;
 
                 if (firstVisiblePage == 1) {
@@ -239,11 +265,40 @@
             }
         } else {
             // Without facing pages an even index is moved back by one, so the range always starts
-            // on an odd page; index 4 gives 3 to 4 and index 5 gives 5 to 6.
+            // on an odd page; index 4 gives 3 to 4 and index 5 gives 5 to 6. A page count of 5
+            // later cuts the second of these to page 5 alone.
             firstVisiblePage = pageIndex - (1 - (pageIndex & 1));
             lastVisiblePage = firstVisiblePage + 1;
         }
 
+        clipVisiblePages();
+    }
+
+    /**
+     * Cuts the visible range to pages 1 to pageCount. An index outside the document is not moved
+     * back into it, so its range can end up empty.
+     */
+    private void clipVisiblePages() {
+        if (pageCount > 0) {
+            firstVisiblePage = Math.max(firstVisiblePage, 1);
+            lastVisiblePage = Math.min(lastVisiblePage, pageCount);
+        }
+    }
+
+    /**
+     * Returns the value last given to setPageCount, or 0 if it was never called.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets the number of pages in the document so that updateVisiblePages keeps the visible range
+     * inside it. A value of 0 or less switches the limit off. The current range is not changed
+     * until updateVisiblePages is called.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
     }
 
     public int getPageIndex() {
